A CipherState can only be brought back to its starting point by allocating a new one. A caller that wants to run several blocks or test cases through one instance cannot return all 523 words to the known all-zero state a fresh instance has. A single call that does this is wanted, so one instance can be reused safely.

CipherState is a plain holder of the 64-lane words that the three bitslice circuits read and write in place. It has no behaviour at all. Its only "initial state" comes from Java's field defaults, so every word is 0L right after construction. Once a circuit has run, each of its words holds whatever the circuit last stored. For example, s40 or w12 keeps the value from the previous block. The program and the tests construct a new CipherState each time they need one. That is the only way to get a clean state today. It also means that reusing an instance makes a run depend on the one before it, whenever a circuit reads a word before writing it. Whether any circuit does that probably varies by word and still has to be checked, so a reset is the cautious way to reuse an instance.

I want a package-private clear() that sets every declared word back to 0L. That is exactly what a new instance holds, so clear() followed by a run behaves like a run on a fresh object. I considered one reset method per circuit, since the class comment says no circuit shares a word. But every current caller builds the whole state at once, and three methods would triple the surface for no present need. I also rejected reflection over the fields. It would be slower and less obvious, and it is out of keeping with a class that is nothing but plain field declarations. Within clear() I use one chained assignment per group, each written in the same order and line layout as its declaration. A reader can then check the reset against the declarations line by line, and the nesting depth of each chain stays under 190.

The risk is a word that is left out. The three chains must list exactly the 187, 182 and 154 names declared in each group. If a field is ever added to a group, it must also be added to the matching chain. I say this in the javadoc and also mention the reset in the class comment. Nothing else changes: no field is renamed or removed, and constructing with new CipherState() works as before.

A test should set a few words, say aN = -1L, w83 = 5L and s47 = 1L, call clear(), and then assert that all three read 0L. A stronger test runs the same block through a fresh state and through a reused state that has been cleared, and checks that the outputs match. Today there is no way to write the second case without allocating a new object. After the change, s47 reads 0L after clear() even though it held 1L before the call.

@@ -3,6 +3,7 @@
 /**
  * The words that BitslicePermutation, BitslicePermutation2 and BitsliceRound read and write in
  * place. Each word is 64 independent bit lanes; no circuit shares a word with another.
+ * {@link #clear()} returns every word to zero, the state of a fresh instance, so one instance can be reused.
  */
 final class CipherState {
 
@@ -40,4 +41,40 @@
 		s134, s11, s162, s91, s92, s116, s108, s35, s126, s27, s161, s75, s125, s42, s38, s163, s24,
 		s87, s44, s78, s69, s1, s63, s65, s97, s60, s127, s80, s10, s137, s152, s8, s64, s145, s58,
 		s40, s47;
+
+	/**
+	 * Sets every word of all three circuits back to zero, as in a newly constructed state. Each chain
+	 * lists the words in declaration order; a word added to a group above must be added here too.
+	 */
+	void clear () {
+		aN = aR = br = C = ao = bt = cv = U = ci = M = bB = H = ay = cD = cr = aw = aH = ag = E = cF = aQ = bp = aV =
+		g = av = ac = bz = bN = aa = bw = aM = X = i = cf = ai = am = o = by = d = y = aI = S = bU = cm = an = r = aP = bs =
+		bQ = cj = Q = bu = cB = cx = aK = bv = aT = a = aF = aS = bI = bM = ch = aO = cy = W = R = bC = cz = s = bL = cA =
+		cC = aJ = af = I = cb = bk = be = ck = cg = bO = u = t = bF = as = bT = j = aL = bl = bi = bD = cc = bo = J = bX =
+		bE = al = bf = A = ct = at = ba = bb = bx = aX = bJ = bR = bY = ca = au = K = bh = ar = O = m = aj = aW = bG = N =
+		b = p = aD = F = aU = cp = bZ = bj = aq = x = cE = n = bV = bA = cd = bH = bm = aB = bc = bW = aC = ah = q = bS =
+		cq = c = ax = k = cn = bq = aZ = z = bP = az = bd = cG = co = ak = cH = cI = cJ = cK = cL = cM = T = ae = h = Y =
+		bg = aA = w = ad = D = Z = aY = B = e = V = v = cu = G = L = P = ap = aG = bK = l = 0L;
+		w83 = w81 = w164 = w140 = w31 = w15 = w63 = w18 = w39 = w155 = w153 = w48 = w160 = w95 = w58 = w178 =
+		w179 = w180 = w181 = w182 = w147 = w183 = w184 = w185 = w85 = w186 = w187 = w145 = w24 = w188 = w149 = w62 =
+		w40 = w170 = w107 = w37 = w120 = w77 = w32 = w25 = w103 = w89 = w0 = w129 = w169 = w109 = w75 = w16 = w42 =
+		w152 = w80 = w141 = w151 = w26 = w34 = w13 = w50 = w59 = w144 = w124 = w78 = w138 = w27 = w165 = w52 = w137 =
+		w7 = w79 = w106 = w110 = w116 = w47 = w166 = w35 = w142 = w118 = w73 = w69 = w161 = w134 = w3 = w21 = w19 =
+		w117 = w131 = w128 = w38 = w66 = w43 = w54 = w157 = w111 = w125 = w88 = w17 = w143 = w104 = w132 = w57 =
+		w100 = w90 = w96 = w68 = w30 = w91 = w76 = w146 = w126 = w133 = w92 = w113 = w56 = w112 = w46 = w139 = w150 =
+		w87 = w65 = w70 = w148 = w51 = w9 = w55 = w86 = w8 = w10 = w121 = w33 = w154 = w127 = w61 = w29 = w53 = w45 =
+		w2 = w159 = w4 = w22 = w71 = w114 = w94 = w102 = w44 = w122 = w82 = w36 = w162 = w108 = w99 = w101 = w72 =
+		w163 = w156 = w23 = w11 = w41 = w158 = w1 = w67 = w130 = w64 = w168 = w6 = w74 = w98 = w176 = w14 = w105 =
+		w172 = w93 = w119 = w177 = w173 = w97 = w174 = w60 = w171 = w175 = w136 = w167 = w115 = w12 = 0L;
+		s118 = s29 = s45 = s149 = s53 = s103 = s88 = s141 = s77 = s139 = s140 = s159 = s112 = s104 = s67 =
+		s164 = s129 = s82 = s34 = s99 = s72 = s100 = s50 = s7 = s26 = s2 = s133 = s73 = s85 = s25 = s17 = s33 = s9 =
+		s106 = s117 = s155 = s132 = s57 = s41 = s147 = s3 = s102 = s119 = s74 = s49 = s56 = s124 = s154 = s138 =
+		s66 = s81 = s105 = s143 = s0 = s14 = s144 = s36 = s6 = s59 = s130 = s18 = s48 = s70 = s123 = s150 = s122 =
+		s86 = s131 = s153 = s93 = s114 = s37 = s157 = s146 = s61 = s89 = s158 = s135 = s21 = s5 = s101 = s84 = s120 =
+		s121 = s96 = s52 = s62 = s22 = s98 = s4 = s20 = s113 = s16 = s107 = s13 = s111 = s110 = s15 = s39 = s31 =
+		s151 = s71 = s136 = s68 = s23 = s79 = s160 = s76 = s32 = s142 = s128 = s94 = s28 = s54 = s115 = s95 = s19 =
+		s134 = s11 = s162 = s91 = s92 = s116 = s108 = s35 = s126 = s27 = s161 = s75 = s125 = s42 = s38 = s163 = s24 =
+		s87 = s44 = s78 = s69 = s1 = s63 = s65 = s97 = s60 = s127 = s80 = s10 = s137 = s152 = s8 = s64 = s145 = s58 =
+		s40 = s47 = 0L;
+	}
 }
